The methods that change the stored user record, and `getUserAccessedAux`, always work on the shared instance. A `ServiceLinkPreferenceManager` built around its own `SharedPreferences` therefore changes or reads another store's record, and throws if the shared instance was never initialized. These methods should use the store of the object they are called on, with or without a shared instance.

The updates can also overwrite each other: when two threads change different fields at once, one change can vanish. Changes made through this class must not lose one another. Calls through the shared instance should otherwise behave as they do today.

The user record is one JSON string under `USER_SIGN_IN_DATA`, so every change to a single field is a load, a modification and a store of the whole record. `setUserLogin`, `saveImpersonationDate`, `saveSecurityMatrix` and `setNewAPI` each spell out that sequence by hand, and all four address `instance` for both the load and the store. `getUserAccessedAux` also loads through `instance`. None of these five methods touches the `mPref` of the object it is called on.

That is wrong for an object made with the `SharedPreferences` constructor. Its `saveUserSignInData` writes to its own `mPref`, but its `setNewAPI` writes to whatever store backs the shared instance. The same object thus works on two stores depending on which method is called, and nothing in the method names says so. It also means that such an object cannot run an updater before `initializeInstance`, because the `instance` getter throws `IllegalStateException`.

Take two stores, A behind the shared instance and B behind a wrapped object, each holding a record with `newAPI` false. Calling `setNewAPI(true)` on the wrapped object today leaves B at false and turns A to true. With the receiver's own store in use, B becomes true and A stays false. If no shared instance exists, today's call throws, whereas the new one simply updates B.

The second problem is that nothing ties the load to the store. The `instance` getter is synchronized, but its monitor is released as soon as the reference is returned, so it protects the lookup and not the record. Suppose `isCompleteLoginDone` and `newAPI` are both false. One thread runs `setUserLogin(true)`, another runs `setNewAPI(true)`, and both load the record before either stores it. If `setUserLogin` stores first, the final record has `newAPI` true and `isCompleteLoginDone` false, because the second store writes back the stale field. With the two sequences serialized, both fields end up true in either order.

I want one private function, `updateUserSignInData`, that takes the change as a lambda and owns the load, the null check and the store. The four updaters then only say which fields they set. Replacing `instance.` with nothing in each method would fix the store mix-up, but the race would still need the same locking in four places, and a fifth updater could easily forget it.

For the lock I considered `@Synchronized` on the methods, since the companion already uses that style. It would lock the receiver, and two manager objects can wrap the same `SharedPreferences`, so they would still race with each other. A single lock object in the companion covers every manager in the process. The cost is that updates to unrelated stores wait for each other, which is negligible for parsing and writing one small record.

I also do not want to reuse the companion's own monitor. `initializeInstance` holds it while it opens the preferences file, and the `instance` getter takes it on every access. Holding it through Gson work would make each lookup of the shared instance wait for a record update. With a separate `USER_RECORD_LOCK`, and with no updater calling `instance` any more, the two monitors are never nested inside this class's update path, so no lock ordering problem arises there.

`saveUserSignInData` has to take the same lock. Otherwise a direct save, for example of a whole new record, could land between an updater's load and store and be overwritten by the old record. The updaters call it while they already hold the lock, which is safe because JVM monitors are reentrant. I build the JSON before entering the lock, so a direct save holds it only for the write. An updater still serializes inside the lock, because its load and store have to be one unit.

Its two branches can collapse into one at the same time. Today a null argument goes through `putString` with null and returns early, while any other argument is serialized and stored through the same key. A nullable `json` expresses both cases: null still removes the key, and a non-null object is still turned into JSON by Gson. The stored format does not change, so existing records remain readable.

I keep the behaviour for a missing record. Today `userInfo` is null, the `?.` assignments do nothing, and the null is passed on to the save, which leaves the key cleared. The shared function skips the lambda in that case and still saves the null, so no updater starts to create an empty record. In `saveImpersonationDate` the nested `technicianDetails` may also be null, so its four assignments keep their safe calls. In `saveSecurityMatrix`, null arguments still replace the stored values.

There are a few details around `apply` and failures. `apply` updates the in-memory values at once, so the next thread to get the lock loads the record that has just been stored, even if the disk write is still pending. A preference change listener can run synchronously on the main thread during `apply`, and if it calls back into this class it re-enters the lock on the same thread. If a lambda or Gson throws, `synchronized` releases the lock and nothing is stored.

One gap stays open by nature. Code that reads `userSignInData`, changes the returned object and passes it to `saveUserSignInData` performs two separate calls, and no lock inside this class can join them. I state this in the documentation of the property rather than exposing the lambda function, since the updaters cover the fields this class knows about. Plain readers need no lock, because they never write back. `RetrofitHelper` reads `impersonateUserID` through the shared instance in exactly that way and is unaffected.

The visible consequence is for callers that hold a wrapped object and relied on its updaters reaching the shared record. `LoginViewModel` calls `saveLegalPolicyData` on a `prefs` object and `saveTmpTenantname` on the shared instance. If `prefs` is built from a different store and also receives updater calls, those changes will now go to that store. It probably is the shared instance or wraps the same store, but that still has to be checked before this goes in. The file header and the constructor comment must describe the new rule as well, because the header currently documents the redirect.

A test should wrap two separate stores and check that each updater and `getUserAccessedAux` act only on the receiver's record, with no `initializeInstance` call beforehand. A second test should run `setUserLogin(true)` and `setNewAPI(true)` from two threads many times through two managers over one store, resetting the record each round, and expect both flags to be true. A third should call every updater on an empty store and check that `userSignInData` is still null, and a fourth should check that `saveUserSignInData(null)` removes the key.

@@ -2,10 +2,12 @@
  * Stores the signed-in user's record as one Gson JSON string in a private SharedPreferences file,
  * plus legal-policy URLs, a temporary tenant name and a login state as plain strings. A
  * process-wide object is created by initializeInstance and read through instance, which throws
- * until that call has run. Each user-record updater does a read-modify-write: load the record with
- * userSignInData, change fields, and store it again with saveUserSignInData. Those updaters and
- * getUserAccessedAux go through the shared instance, not the receiver, so an object built from the
- * SharedPreferences constructor affects its own store only through the direct getters and savers.
+ * until that call has run. Every method works on the store of the object it is called on, so an
+ * object built from the SharedPreferences constructor never touches the shared instance's record.
+ * Each user-record updater does a read-modify-write through updateUserSignInData: load the record
+ * with userSignInData, change fields, and store it again with saveUserSignInData. The whole
+ * sequence holds one process-wide lock, which saveUserSignInData takes as well, so concurrent
+ * updates and saves cannot overwrite each other's fields with stale values.
  */
 package com.jalrebex.servicelink.common.util
 
@@ -30,12 +32,20 @@
     }
 
     /**
-     * Wraps a given preferences store without registering it as the shared instance.
+     * Wraps a given preferences store without registering it as the shared instance. All reads and
+     * updates of the new object go to that store, and none of them needs initializeInstance to
+     * have run. Several objects may wrap the same store: their user-record updates are serialized
+     * with each other.
      */
     constructor(sharedPreferences: SharedPreferences) : this() {
         this.mPref = sharedPreferences
     }
 
+    /**
+     * Parses a fresh copy of the stored record on each read, so changing the returned object
+     * stores nothing by itself. Reading it, changing it and passing it to saveUserSignInData are
+     * separate steps that another thread can interleave with; the updaters below do them as one.
+     */
     val userSignInData: UserInfo? get() {
         // A missing key and a stored empty string both give null: getString falls back to "",
         // which takes the first branch, so the contains check only runs for non-empty data.
@@ -53,43 +63,53 @@
     }
 
     fun saveUserSignInData(`object`: Any?) {
-        val editor = mPref?.edit()
-        // Writing null through putString removes the key, so a later userSignInData read returns
-        // null.
-        if (`object` == null) {
-            editor?.putString(USER_SIGN_IN_DATA, null)
+        // Serialized before the lock is taken, so a direct save holds it only for the write.
+        val json = `object`?.let { Gson().toJson(it) }
+        synchronized(USER_RECORD_LOCK) {
+            val editor = mPref?.edit()
+            // Writing null through putString removes the key, so a later userSignInData read
+            // returns null.
+            editor?.putString(USER_SIGN_IN_DATA, json)
+            // apply updates the in-memory values at once and writes to disk in the background, so
+            // the next holder of the lock already reads this record.
             editor?.apply()
-            return
-        }
-        val gson = Gson()
-        val json = gson.toJson(`object`)
-        editor?.putString(USER_SIGN_IN_DATA, json)
-        // apply updates the in-memory values at once and writes to disk in the background.
-        editor?.apply()
+        }
+    }
+
+    /**
+     * Loads this object's record, lets change modify it, and stores the result, all under the
+     * record lock. If change throws, nothing is stored.
+     */
+    private fun updateUserSignInData(change: (UserInfo) -> Unit) {
+        synchronized(USER_RECORD_LOCK) {
+            val userInfo = userSignInData
+            // If no record is stored, change is not called, and the save below leaves the key
+            // cleared instead of creating a record.
+            if (userInfo != null) {
+                change(userInfo)
+            }
+            // Takes the same lock again, which is fine because the monitor is reentrant.
+            saveUserSignInData(userInfo)
+        }
     }
 
     fun setUserLogin(login: Boolean) {
-        // If no record is stored, userInfo is null, no flag is set, and the save below leaves the
-        // key cleared instead of creating a record.
-        val userInfo = instance.userSignInData
-        userInfo?.isCompleteLoginDone = login
-        instance.saveUserSignInData(userInfo)
+        updateUserSignInData { userInfo ->
+            userInfo.isCompleteLoginDone = login
+        }
     }
 
     fun saveImpersonationDate(impersonatedData: TechnicianData) {
-        instance.also {
+        updateUserSignInData { details ->
+            details.impersonateUserID = impersonatedData.userId
+            details.impersonateEmployeeNumber = impersonatedData.employeeNumber
+            details.impersonatedName = impersonatedData.userName
             // The technicianDetails fields are copied only when that nested object exists; the
-            // record is saved either way, and a null record clears the key.
-            it.userSignInData.also { details ->
-                details?.impersonateUserID = impersonatedData.userId
-                details?.impersonateEmployeeNumber = impersonatedData.employeeNumber
-                details?.impersonatedName = impersonatedData.userName
-                details?.technicianDetails?.email = impersonatedData.email
-                details?.technicianDetails?.userId = impersonatedData.userId
-                details?.technicianDetails?.userName = impersonatedData.userName
-                details?.technicianDetails?.employeeNumber = impersonatedData.employeeNumber
-                instance.saveUserSignInData(details)
-            }
+            // record is saved either way.
+            details.technicianDetails?.email = impersonatedData.email
+            details.technicianDetails?.userId = impersonatedData.userId
+            details.technicianDetails?.userName = impersonatedData.userName
+            details.technicianDetails?.employeeNumber = impersonatedData.employeeNumber
         }
     }
 
@@ -99,16 +119,16 @@
     ) {
         // Both values replace the stored ones outright, so passing null clears the stored
         // operation keys or technician details.
-        val userInfo = instance.userSignInData
-        userInfo?.operationKeyList = operationKeyList
-        userInfo?.technicianDetails = technicianDetails
-        instance.saveUserSignInData(userInfo)
+        updateUserSignInData { userInfo ->
+            userInfo.operationKeyList = operationKeyList
+            userInfo.technicianDetails = technicianDetails
+        }
     }
 
     fun setNewAPI(newAPi: Boolean) {
-        val userInfo = instance.userSignInData
-        userInfo?.newAPI = newAPi
-        instance.saveUserSignInData(userInfo)
+        updateUserSignInData { userInfo ->
+            userInfo.newAPI = newAPi
+        }
     }
 
     fun getTermsURL(): String? {
@@ -125,7 +145,7 @@
     }
 
     fun getUserAccessedAux(): String? {
-        val userDetails = instance.userSignInData
+        val userDetails = userSignInData
         return userDetails?.userExternalAux
     }
 
@@ -167,6 +187,13 @@
         private const val LOGIN_STATE = "LOGIN_STATE"
         const val DRAFT_DATA = "DRAFT_DATA"
         const val LABOR_DRAFT = "LABOR_DRAFT"
+
+        /**
+         * Guards every write of the user record. It is shared by all objects of this class because
+         * several of them can wrap the same store, and it is separate from the companion object's
+         * own monitor so that looking up instance never waits for a record update.
+         */
+        private val USER_RECORD_LOCK = Any()
 
         private var sInstance: ServiceLinkPreferenceManager? = null
 
